The authorization row is read twice while a token is refreshed: once without a lock and once with it. Each read spells out its own select, its own column list and its own handling of missing issue and expiry times. Picking the stored access token out of the auth info is written twice as well. A column added to one read and forgotten in the other would make the two expiry checks work from different data. Keep a single description of each step, so the locked and unlocked reads cannot drift apart. Returned tokens, locking, log messages, written values and errors should stay as they are.

The method works in two stages. It reads the authorization row without a lock and asks the auth mode whether the token has expired. If it has, it reads the same row again with the lock set and asks again. That design is sound and I want to keep it. What bothers me is that the two reads are separate pieces of text that have to stay identical by hand.

Both build a select on Creator_Connection_Authorization with AUTHORIZATION_ID, AUTH_INFO, EXPIRY_TIME and ISSUED_AT, filter it on the authorization id, open the dataset in a try-with-resources, parse AUTH_INFO as JSON and copy the two times across when they are not null. The only deliberate difference is setLock(true) on the second. In the present text that one meaningful line sits among more than twenty that repeat the first read.

The risk is practical. The two checks only make sense together if they judge the same facts. If somebody adds a column that matters for expiry to the first select and misses the second, the locked check decides on poorer data than the unlocked one. It could then ask for a new key without need, or reuse a stored token that the first check had rejected. Nothing would fail at compile time, because the columns are plain strings.

So I move the read into one private method that takes the authorization id and a boolean for the lock and returns a filled ConnectionAuthInfo. The first call passes false and the second passes true. The call sites then show exactly what differs between the two reads, and the column list exists once.

The code suggests another route: keep the first SelectQuery object, call setLock(true) on it and run it again. That would remove the second column list but leave both blocks that copy the row, which are the longer half of the repetition. It would also rely on a query object being safe to run twice, which I would have to check. Building a new query per read keeps what happens today. I also leave the lock setter uncalled for the unlocked read instead of passing it false, so the first query is configured exactly as it is now.

A fresh ConnectionAuthInfo for the second read matters, and the existing comment says why: no stale expiry or issued time may carry over. Because the new method creates the object itself, that becomes a property of the read and no longer depends on the caller remembering to reset a variable. The comment stays at the second call, since the reassignment still happens there.

Decryption stays out of the shared method. In the unlocked case the auth mode is built and asked about expiry while the auth info is still encrypted, and decryption follows only in the branch where the token is still good. In the locked case decryption comes before the second auth mode is built. Decrypting inside the read would change what the first expiry check sees, so the method only parses the JSON and its comment leaves decryption to the caller.

With the read gone from the main method, the locals cipherText and authInfo lose most of their purpose. The locked branch passes connectionAuthInfo.getAuthInfo() to the decryption, which is the same JSONObject the read has just set. In the branch that fetches a new key, authInfo becomes a local declared where it is used. It is still taken from the ConnectionAuthInfo that connectionInfo holds after getAuthKey, so whatever the auth mode leaves there is what gets encrypted and written.

The second repetition is smaller. Both the branch where another thread has already refreshed the token and the branch where it never expired fetch the auth info, test has("accessToken") and then call optString. I give that its own small method returning null when the key is absent. Since accessToken starts out as null, the result is the same as skipping the assignment today.

I also put the table name in a constant, used by the shared select and by the update that writes the refreshed row. The read and the write must address the same table, and the criteria on AUTHORIZATION_ID in both now name it the same way. The log text that mentions the table stays a literal, because it is a message and should not move. I leave the assembly of ConnectionInfo alone: it is short and names no columns, so pulling it out would widen the change without helping the two reads agree.

Take authorization id 42 with AUTH_INFO of {"accessToken":"x1"}, EXPIRY_TIME of 1700000000000 and a null ISSUED_AT. Today the first read sets the auth info and the expiry time and leaves the issued time unset, and if the token has expired the second read does the same with a lock. Under the new lines both calls produce those same fields, with setLock(true) called only for the second. If the stored auth info is {"refreshToken":"r1"} instead and the token has not expired, the has test is false in either form and the result is null, assuming decryption adds no accessToken key.

An id with no matching row deserves a look, because next() is then false. Today the local authInfo is null at that point and the locked branch hands that null to the decryption. Under the new lines it hands over getAuthInfo() of a ConnectionAuthInfo nobody has filled, which is probably also null, though the default in that class should be checked. In the branch where a token is reused, a null auth info fails on has("accessToken") both before and after. I do not want to introduce a new error for a missing row here, since the task keeps errors as they are.

Failures inside the shared read keep their route. The new method declares throws Exception and is called from within the existing try, so a database error or malformed JSON still reaches the catch block, is logged with the authorization id and is rethrown unchanged. The dataset is still closed by try-with-resources before the method returns, and every value is taken from it before then. Whether the row lock outlives that close depends on the surrounding transaction, exactly as it does now.

A test should pin the sequence more than the structure. With a token that has not expired there should be one select, with no lock requested and no update. With a token expired on both checks there should be two selects on the same four columns, only the second locked, followed by one update. With a token that is expired on the first check and valid on the second, the stored accessToken should come back without a write. A row with null ISSUED_AT and EXPIRY_TIME should leave both fields unset on either read.

@@ -5,7 +5,8 @@
  * whether the token has expired. If it has, the row is read again under a lock and checked again.
  * Only when the token is still expired is a new key taken from the auth mode and the encrypted
  * auth info and times written back. Otherwise the stored auth info is decrypted and its
- * accessToken is returned.
+ * accessToken is returned. Both reads of the row go through readAuthInfo and differ only in the
+ * lock.
  */
 package com.zoho.creator.ipaas.processor.connection.bean;
 
@@ -33,45 +34,14 @@
 public class ZCConnectionAuthBeanImpl implements ZCConnectionAuthBean {
 
 	private static final Logger LOGGER = Logger.getLogger(ZCConnectionAuthBeanImpl.class.getName());
+	private static final String AUTHORIZATION_TABLE = "Creator_Connection_Authorization";
 	
 	@Override
 	public String refreshAuthInfo(final Long authorizationId, ZCConnector connector, JSONObject configParams) throws Exception {
 		try {
 			LOGGER.log(Level.SEVERE,"ZCConnectionAuthBeanImpl :: Refresh initiated for authorizationId :: {0}",authorizationId);
 			String accessToken = null;
-			String cipherText = null;
-			JSONObject authInfo = null;		
-			
-			SelectQuery creatorConnectionAuthQry=new SelectQueryImpl(new Table("Creator_Connection_Authorization"));
-			creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"));
-			creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTH_INFO"));
-			creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "EXPIRY_TIME"));
-			creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "ISSUED_AT"));
-			creatorConnectionAuthQry.setCriteria(ZCCriteria.get(new Column("Creator_Connection_Authorization","AUTHORIZATION_ID"), authorizationId, 0));		
-			
-			ConnectionAuthInfo connectionAuthInfo = new ConnectionAuthInfo();
-			// The dataset and its connection close when this block ends, so every read from the
-			// row happens inside it.
-			try(CloseableDataSet creatorConnectionAuthdataSet = DataAccessUtil.getDataSet(creatorConnectionAuthQry)) {
-				if(creatorConnectionAuthdataSet.next()){
-					cipherText=(String) creatorConnectionAuthdataSet.getValue("AUTH_INFO");
-					// AUTH_INFO is parsed as JSON here but is decrypted only later, after the
-					// expiry check.
-					authInfo=new JSONObject(cipherText);
-					connectionAuthInfo.setAuthInfo(authInfo);
-					
-					// EXPIRY_TIME and ISSUED_AT may be null, and a null column leaves the matching
-					// field unset.
-					if(creatorConnectionAuthdataSet.getValue("EXPIRY_TIME") != null) {
-						Long expiryTime = (Long) creatorConnectionAuthdataSet.getValue("EXPIRY_TIME");
-						connectionAuthInfo.setExpiryTime(expiryTime);
-					}
-					if(creatorConnectionAuthdataSet.getValue("ISSUED_AT") != null) {
-						Long issuedAt = (Long)creatorConnectionAuthdataSet.getValue("ISSUED_AT");
-						connectionAuthInfo.setIssuedAt(issuedAt);
-					}			
-				}
-			}		
+			ConnectionAuthInfo connectionAuthInfo = readAuthInfo(authorizationId, false);
 			
 			ConnectionInfo connectionInfo = new ConnectionInfo();		
 			connectionInfo.setConnector(connector);			
@@ -84,37 +54,12 @@
 			AuthMode authMode = AuthFactory.getInstance(connectionInfo);
 			if(authMode.isExpired()) {
 				// Re-read the row under a lock so only one thread refreshes the token
-				creatorConnectionAuthQry=new SelectQueryImpl(new Table("Creator_Connection_Authorization"));
-				creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"));
-				creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTH_INFO"));
-				creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "EXPIRY_TIME"));
-				creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "ISSUED_AT"));
-				creatorConnectionAuthQry.setCriteria(ZCCriteria.get(new Column("Creator_Connection_Authorization","AUTHORIZATION_ID"), authorizationId, 0));		
-				creatorConnectionAuthQry.setLock(true);
-				authInfo = null;
 				// A fresh ConnectionAuthInfo replaces the one from the first read, so no stale
 				// expiry or issued time carries over.
-				connectionAuthInfo = new ConnectionAuthInfo();
-				try(CloseableDataSet creatorConnectionAuthdataSet = DataAccessUtil.getDataSet(creatorConnectionAuthQry)) {
-					if(creatorConnectionAuthdataSet.next()){
-						cipherText=(String) creatorConnectionAuthdataSet.getValue("AUTH_INFO");
-						authInfo=new JSONObject(cipherText);
-						connectionAuthInfo.setAuthInfo(authInfo);
-						
-						if(creatorConnectionAuthdataSet.getValue("EXPIRY_TIME") != null) {
-							Long expiryTime = (Long) creatorConnectionAuthdataSet.getValue("EXPIRY_TIME");
-							connectionAuthInfo.setExpiryTime(expiryTime);
-						}
-						
-						if(creatorConnectionAuthdataSet.getValue("ISSUED_AT") != null) {
-							Long issuedAt = (Long)creatorConnectionAuthdataSet.getValue("ISSUED_AT");
-							connectionAuthInfo.setIssuedAt(issuedAt);
-						}					
-					}
-				}		
+				connectionAuthInfo = readAuthInfo(authorizationId, true);
 				// Decryption comes before AuthFactory builds the second auth mode from this same
 				// auth info.
-				ConnectionUtil.decryptAuthInfo(authInfo);
+				ConnectionUtil.decryptAuthInfo(connectionAuthInfo.getAuthInfo());
 				connectionInfo = new ConnectionInfo();
 				connectionInfo.setConnector(connector);	
 				connectionInfo.setConnectionAuthInfo(connectionAuthInfo);
@@ -129,13 +74,13 @@
 					// The auth info is read back from connectionInfo after getAuthKey, so the
 					// write uses whatever the auth mode now holds.
 					connectionAuthInfo = connectionInfo.getConnectionAuthInfo();
-					authInfo = connectionAuthInfo.getAuthInfo();			
+					JSONObject authInfo = connectionAuthInfo.getAuthInfo();
 					if(authInfo != null && authInfo.length() > 0) {				
 						// Auth info is encrypted before it is written, matching the decryption
 						// applied after each read.
 						ConnectionUtil.encryptAuthInfo(authInfo);				
-						UpdateQuery updateQuery = new UpdateQueryImpl("Creator_Connection_Authorization");
-						updateQuery.setCriteria(ZCCriteria.get(new Column("Creator_Connection_Authorization","AUTHORIZATION_ID"), authorizationId, 0));
+						UpdateQuery updateQuery = new UpdateQueryImpl(AUTHORIZATION_TABLE);
+						updateQuery.setCriteria(ZCCriteria.get(new Column(AUTHORIZATION_TABLE, "AUTHORIZATION_ID"), authorizationId, 0));
 						updateQuery.setUpdateColumn("AUTH_INFO", authInfo.toString());	
 						// Issue and expiry times are written only when present; otherwise the
 						// stored columns keep their old values.
@@ -157,10 +102,7 @@
 				else {
 					// Another thread refreshed the token while this one waited for the lock, so
 					// the stored token is reused without a write.
-					authInfo = connectionInfo.getConnectionAuthInfo().getAuthInfo();
-					if(authInfo.has("accessToken")) {
-						accessToken = authInfo.optString("accessToken");
-					}
+					accessToken = getStoredAccessToken(connectionInfo.getConnectionAuthInfo().getAuthInfo());
 					LOGGER.log(Level.SEVERE,"ZCConnectionAuthBeanImpl :: Concurrent access :: thread waited for lock for authorizationId :: {0}",authorizationId);
 				}
 			}
@@ -168,10 +110,7 @@
 				// The token has not expired, so it is taken from the decrypted first read and
 				// nothing is written.
 				ConnectionUtil.decryptAuthInfo(connectionInfo.getConnectionAuthInfo().getAuthInfo());
-				authInfo = connectionInfo.getConnectionAuthInfo().getAuthInfo();
-				if(authInfo.has("accessToken")) {
-					accessToken = authInfo.optString("accessToken");
-				}
+				accessToken = getStoredAccessToken(connectionInfo.getConnectionAuthInfo().getAuthInfo());
 				LOGGER.log(Level.SEVERE,"ZCConnectionAuthBeanImpl :: only concurrent access for authorizationId :: {0}",authorizationId);
 			}
 			// Null when the stored auth info has no accessToken key.
@@ -183,4 +122,46 @@
 			throw e;
 		}
 	}
+	
+	/*
+	 * Reads the authorization row into a new ConnectionAuthInfo, under a lock when lock is true.
+	 * When no row matches, none of its fields are set.
+	 */
+	private static ConnectionAuthInfo readAuthInfo(Long authorizationId, boolean lock) throws Exception {
+		SelectQuery authQuery = new SelectQueryImpl(new Table(AUTHORIZATION_TABLE));
+		authQuery.addSelectColumn(new Column(AUTHORIZATION_TABLE, "AUTHORIZATION_ID"));
+		authQuery.addSelectColumn(new Column(AUTHORIZATION_TABLE, "AUTH_INFO"));
+		authQuery.addSelectColumn(new Column(AUTHORIZATION_TABLE, "EXPIRY_TIME"));
+		authQuery.addSelectColumn(new Column(AUTHORIZATION_TABLE, "ISSUED_AT"));
+		authQuery.setCriteria(ZCCriteria.get(new Column(AUTHORIZATION_TABLE, "AUTHORIZATION_ID"), authorizationId, 0));
+		if(lock) {
+			authQuery.setLock(true);
+		}
+		ConnectionAuthInfo connectionAuthInfo = new ConnectionAuthInfo();
+		// The dataset and its connection close when this block ends, so every read from the
+		// row happens inside it.
+		try(CloseableDataSet authDataSet = DataAccessUtil.getDataSet(authQuery)) {
+			if(authDataSet.next()) {
+				// AUTH_INFO is only parsed as JSON here; decrypting it is left to the caller.
+				connectionAuthInfo.setAuthInfo(new JSONObject((String) authDataSet.getValue("AUTH_INFO")));
+				// EXPIRY_TIME and ISSUED_AT may be null, and a null column leaves the matching
+				// field unset.
+				if(authDataSet.getValue("EXPIRY_TIME") != null) {
+					connectionAuthInfo.setExpiryTime((Long) authDataSet.getValue("EXPIRY_TIME"));
+				}
+				if(authDataSet.getValue("ISSUED_AT") != null) {
+					connectionAuthInfo.setIssuedAt((Long) authDataSet.getValue("ISSUED_AT"));
+				}
+			}
+		}
+		return connectionAuthInfo;
+	}
+	
+	// Expects decrypted auth info and returns null when it has no accessToken key.
+	private static String getStoredAccessToken(JSONObject authInfo) {
+		if(authInfo.has("accessToken")) {
+			return authInfo.optString("accessToken");
+		}
+		return null;
+	}
 }
